The hero rows show figures that can disagree with each other. The estimated win count is truncated while the win-rate percentage is rounded. A hero with 10 uses and a 70% rate can therefore show only 6 wins, because the stored rate sits a hair below 0.7.

The bar fractions and percentage also pass through any out-of-range rate unchanged. A rate above 1 gives a negative lose fraction and a percentage over 100.

Every figure on a hero row should come from one sane rate, and the count and percentage should round the same way.

Today `getWinCount` multiplies the use count by the win rate and casts the product to `int`, which truncates toward zero. The comment's own example, 7 uses at 0.6 giving 4.2 and showing "4", happens to be right. The trouble is products that should be whole numbers but come out just under them.

`getRate` casts the result to `float`, which suggests the rate is a single-precision value on the proto. If so, 0.7 is held as roughly 0.699999988. Ten uses times that is 6.99999988, and the cast turns it into 6. On the same row, `getWinRateText` goes through `toPercent`, which adds 0.005 before scaling: (0.699999988 + 0.005) × 100 is about 70.4999988, cast to 70. The row then reads "6" wins next to "70%". That is a plain contradiction visible to the user.

The second weakness is that none of the rate getters look at the range of the value. `getRate` returns the raw fraction and `getLoseRate` returns one minus it. The away item binding reads both `rate` and `loseRate`, probably to size the two halves of a bar. A rate of 1.2 would give a rate of 1.2 and a lose rate of about -0.2, and the percentage text would read "120%". A NaN would give NaN for both bar fractions, and the casts in `getWinCount` and `toPercent` would quietly turn the count and the percentage into 0. None of this is sensible to draw. The win count could also exceed the use count for a rate above 1.

I want one place that decides what fraction a hero row shows, and every figure derived from it. I'm adding a private `winRateFraction()` next to `toPercent`. It reads the rate through the same null-checked `orDef` expression the getters use now and returns 0 for NaN. Otherwise it clamps the value between 0 and 1 with `Math.max` and `Math.min`.

`getRate` and `getLoseRate` become casts of that fraction and of one minus it. They always add up to 1 and neither can go negative. `getWinRateText` passes the same fraction to `toPercent`. `getWinCount` multiplies the use count by it and rounds with `Math.round`. Because the fraction is at most 1, the rounded count can no longer exceed a non-negative use count.

I considered keeping the cast in `getWinCount` and nudging it with the same +0.005 trick `toPercent` uses. But that offset is sized for percentages, not for counts, so it would not consistently fix a product like 6.99999988. Rounding the product directly is the honest fix.

With that in place, `toPercent` itself should round the same way. So it becomes `Math.round(value * 100)` cast to `int`, rather than adding half a percent and truncating. For in-range values both forms pick the nearest whole percent. The example in its comment still holds: 0.456 scales to 45.6 and rounds to 46, so "46%" is unchanged. Using one rounding function for both the count and the percentage means I don't have to reason about two different float paths when they are meant to agree.

Worked through with the new lines: 10 uses at a stored 0.699999988 gives 6.99999988, rounded to 7, and the text is still "70%". So the row now reads 7 wins at 70%. Seven uses at 0.6 gives 4.2, which rounds to 4, so that comment example keeps its value. The comment needs rewording from "truncated by the cast" to "rounded", and I'm adding the 0.7 case as a second example.

A rate of 1.2 now gives `getRate` 1 and `getLoseRate` 0, text "100%", and a win count equal to the use count. A NaN rate gives 0, 1, "0%" and a count of 0. Behaviour changes exactly at halves: 3 uses at 0.5 is 1.5, which used to show "1" and now shows "2". That is the expected consequence of rounding rather than truncating, and I'll say so in the comment.

Edge cases I'm leaving alone: a missing `teamHeroInfo` still resolves through `orDef` exactly as before, just inside the helper now. A negative use count still produces a non-positive count; that is a data problem rather than a display one, and nothing here claims otherwise. Header and ban rows keep going through the same fallbacks, since the helper reads the field the same way. The ban-list getters `getHeroLogoAt` and `getUseCountAt` don't touch the win rate, so they stay as they are.

Other doc comments need to match. The Javadoc on `getRate` should state the clamp, show the 1.2 example, and note that the pair always sums to 1. The class header comment should say in a sentence that rates are clamped and that counts and percentages are rounded. Otherwise it describes only the null handling and leaves the new guarantee undocumented.

Public signatures and return types stay the same. The home item binding still gets strings from `getWinCount` and `getWinRateText`, and the away item binding still gets floats from `getRate` and `getLoseRate`.

A test should pin down a handful of cases. 10 uses at 0.7f should give "7" and "70%". 7 uses at 0.6 should give "4". 3 uses at 0.5 should give "2". A rate of 1.2 should give 1.0f, 0.0f and "100%", and a negative rate should give 0.0f, 1.0f and "0%". The NaN case should give 0 for both the count and the rate. A row built by `createHeader` should return the same fallbacks it returns today.

@@ -4,7 +4,9 @@
  * ViewType: home and away rows carry one hero, ban rows carry a list, and header rows carry a team
  * logo and name. Each getter null-checks its source before reading a field and passes the result
  * through the orDef helpers, so asking a header row for hero text reaches the fallback rather than
- * dereferencing null.
+ * dereferencing null. Every win figure on a hero row comes from one win rate clamped to between 0
+ * and 1, and the win count and the percentage are both rounded to the nearest whole number, so the
+ * count, the percentage and the two bar fractions of a row agree with each other.
  */
 package com.braviro.jdj.modules.score.model;
 
@@ -50,28 +52,33 @@
 
     @NotNull
     public String getWinCount() {
-        // The win count is estimated, not stored: use count times win rate, truncated by the cast.
-        // For 7 uses at a 0.6 rate, 4.2 is shown as "4".
-        int winCount = (int) (OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.useCount).doubleValue() * OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.winRate).doubleValue());
+        // The win count is estimated, not stored: use count times the clamped win rate, rounded to
+        // the nearest whole win so it agrees with getWinRateText. For 7 uses at a 0.6 rate, 4.2 is
+        // shown as "4"; for 10 uses at a rate stored as 0.699999988, 6.99999988 is shown as "7"
+        // rather than "6". An exact half rounds up, so 3 uses at 0.5 shows "2".
+        double useCount = OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.useCount).doubleValue();
+        int winCount = (int) Math.round(useCount * winRateFraction());
         return OrDefaultsKt.orDefStr(winCount);
     }
 
     @NotNull
     public String getWinRateText() {
-        // For a win rate of 0.456, toPercent gives 46 and the text is "46%".
-        return toPercent(OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.winRate).doubleValue()) + "%";
-    }
-
-    /**
-     * Gives the raw fraction, while getLoseRate gives its complement; for a 0.6 win rate they
-     * return 0.6 and 0.4.
+        // For a win rate of 0.456, toPercent gives 46 and the text is "46%". The rate is clamped
+        // first, so the text stays between "0%" and "100%".
+        return toPercent(winRateFraction()) + "%";
+    }
+
+    /**
+     * Gives the win rate as a fraction clamped to between 0 and 1, while getLoseRate gives its
+     * complement, so the two always add up to 1 and neither is negative; for a 0.6 win rate they
+     * return 0.6 and 0.4, and for a 1.2 rate they return 1 and 0.
      */
     public float getRate() {
-        return (float) OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.winRate).doubleValue();
+        return (float) winRateFraction();
     }
 
     public float getLoseRate() {
-        return (float) (1 - OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.winRate).doubleValue());
+        return (float) (1 - winRateFraction());
     }
 
     public int getLayoutType() {
@@ -94,9 +101,22 @@
     }
 
     private int toPercent(double value) {
-        // Adding half a percent before scaling makes the cast round instead of truncate: 0.456 +
-        // 0.005 = 0.461, times 100 = 46.1, cast to 46.
-        return (int) ((value + 0.005) * (double) (100));
+        // Rounds to the nearest whole percent the same way getWinCount rounds its count: 0.456
+        // times 100 = 45.6, rounded to 46.
+        return (int) Math.round(value * (double) (100));
+    }
+
+    /**
+     * Reads the hero's win rate and clamps it to between 0 and 1, treating a value that is not a
+     * number as 0, so every rate, percentage and count shown for the hero comes from the same
+     * fraction.
+     */
+    private double winRateFraction() {
+        double rate = OrDefaultsKt.orDef(teamHeroInfo == null ? null : teamHeroInfo.winRate).doubleValue();
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, rate));
     }
 
     @NotNull
